The authorization-exemption table is stored as a static map from API name to a Boolean that is always true, so both the declaration and needsAuth read as if a per-API yes/no setting existed. In practice it is only a membership list. Both lookup tables are also static fields that the singleton's private constructor fills, which splits ownership between the class and its one instance.

The tables should say what they are: the exempt APIs as a plain set of names, and both tables as final state owned by the singleton. Every API name must get the same needsAuth answer as today.

The class keeps two lookup tables. The first records which API full names may be called without authorization, and the second holds confirmation texts for a few user operations. Both are declared as private static HashMap fields near the bottom of the class, and the private constructor fills them through initApis. The exemption table is a HashMap<String, Boolean>. initPermissions calls permissionMap.put(name, true) once for each of the nineteen alibaba.interact.sensor names, and no entry ever gets false.

Because of that, needsAuth does more work than its meaning needs. It fetches a Boolean, checks it for null, returns true when the name is missing, and otherwise returns the negation of the stored value. The comment on the field has to explain that true means "no authorization needed", which is the inverse of what needsAuth returns. The method's own comment also points out that a false entry would require authorization too. That case cannot occur, yet a reader still has to reason it through. The map is a set in disguise, and the Boolean values carry no information.

The static modifier is the second awkward part. The tables are class-level state, but an instance constructor fills them, and the constructor comment has to reassure the reader that building a second instance would only overwrite equal values. The holder idiom already makes sure there is a single instance, so the tables belong to that instance. If they are final instance fields, their lifetime is tied to the object that fills them, and that comment becomes unnecessary. A reader can then see that nothing replaces the tables after construction.

I am choosing a Set<String> named authFreeApis for the exemption list. It says exactly what the list is: names that need no authorization. needsAuth then becomes one line, return !authFreeApis.contains(apiFullName). I considered keeping the map and only tidying needsAuth with something like a get compared against Boolean.TRUE. That would keep the misleading value type and the inverted-meaning comment. I also considered an enum or a separate configuration source. Both go beyond an idiom cleanup and would change where the names come from, which nobody is asking for.

For the population step I will keep initPermissions and its place in initApis, and simply add each name to the set. A static array passed through Arrays.asList would be shorter. But the current layout, one name per line under the "原生API不需要授权" comment, is easy to scan and easy to extend, and keeping that shape keeps the reorganisation honest. The literals stay exactly as they are, including odd spellings such as clipbroad and isSupport, because callers pass these exact strings.

operationInfoMap gets the same treatment in its declaration. It becomes a private final instance field, typed as Map with a HashMap implementation. Its key format, the API full name plus an underscore plus the operation, stays the same, as do the put calls in initOperationInfos, since only the field's modifiers and declared type change. APIUserOperationInfo stays a public non-static inner class. Making it static would be tidier, but code elsewhere might create it with a qualified new on the instance, and that would stop compiling. So I leave its shape alone.

Initialization order needs a moment of care, because the fields sit textually after the methods and the constructor. In Java, instance field initializers run after the implicit super call and before the rest of the constructor body, whatever their position in the source. So authFreeApis and operationInfoMap are both non-null by the time initApis runs. The holder class creates the instance the first time getInstance is called, so the tables are filled once, lazily, just as now. Moving from static to instance fields does not change anything there: the single instance still fills the only copies anyone reads.

Here are two concrete inputs. For "alibaba.interact.sensor.toast", the current code gets Boolean.TRUE from the map, it is not null, and needsAuth returns !true, which is false. With the set, contains returns true and needsAuth returns false as well. For an unlisted name such as "taobao.item.get", the current code gets null from the map and returns true. The set's contains returns false, and the negation returns true. Both cases agree.

A null argument is the edge case worth checking. HashMap.get(null) returns null when no null key was stored, so the current code returns true. HashSet.contains(null) returns false, so the new code also returns true. Matching is still case-sensitive and exact, so "alibaba.interact.sensor.Toast" still needs authorization in both versions. Names with surrounding whitespace are also not trimmed, now or afterwards.

As far as I know, the only outside use is WopcAuth, which calls getInstance().needsAuth(apiParam.getApiKey()) and skips authorization when the result is false. Its inputs and outputs keep their meaning and the method signature is unchanged, so it needs no change. permissionMap and operationInfoMap were private, so no other class can have depended on their names or static status. Renaming permissionMap is therefore safe. The operation-info table is probably read by code that would live in this class, and there is none today.

The imports gain HashSet, Set and Map next to the existing HashMap. The file still uses explicit generic arguments on constructors, as in new HashMap<String, Boolean>(), so the new initializers follow that style rather than using the diamond operator. The declarations keep their trailing Chinese comments, adjusted to describe the new content, so the bilingual commenting habit of the file continues.

Several comments would become false and must change. The file header says the class holds "two static lookup tables". The constructor comment talks about filling the static maps and about a second instance overwriting keys. The field comment explains the true-means-exempt convention. needsAuth's comment mentions a false entry, which no longer exists in any form. Each of these gets rewritten to describe the set and the instance-owned tables, and the header still says that any name not listed needs authorization.

A test should pin down the contract rather than the storage. Every one of the nineteen listed names should give needsAuth false. A representative unlisted name should give true. A differently cased variant of a listed name should give true. A null argument should give true. Calling getInstance twice should return the same object, and after both calls the answers should stay the same, which shows the tables are filled once and not disturbed.

@@ -1,13 +1,16 @@
 /*
- * Singleton holding two static lookup tables that its constructor fills: which API full names are
+ * Singleton owning two lookup tables that its constructor fills: the set of API full names that are
  * exempt from authorization, and confirmation messages for specific user operations. needsAuth
- * reads the exempt table, and any name not listed needs authorization.
+ * reads the exempt set, and any name not in it needs authorization.
  */
 package com.taobao.wopc.core.auth;
 
 import com.taobao.wopc.core.WopcApiMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WopcAuthApiManager {
 
@@ -27,8 +30,7 @@
     }
 
     private WopcAuthApiManager() {
-        // Fills the static maps. Building a second instance would overwrite the same keys with
-        // equal values rather than add entries.
+        // Fills this instance's own tables; the field initializers have already run at this point.
         initApis();
     }
 
@@ -73,25 +75,25 @@
 
     private void initPermissions() {
         // 原生API不需要授权
-        permissionMap.put("alibaba.interact.sensor.openwindow", true);
-        permissionMap.put("alibaba.interact.sensor.gravity", true);
-        permissionMap.put("alibaba.interact.sensor.titlebarhide", true);
-        permissionMap.put("alibaba.interact.sensor.authorize", true);
-        permissionMap.put("alibaba.interact.sensor.gyro", true);
-        permissionMap.put("alibaba.interact.sensor.toast", true);
-        permissionMap.put("alibaba.interact.sensor.networkstatus", true);
-        permissionMap.put("alibaba.interact.sensor.gcanvas", true);
-        permissionMap.put("alibaba.interact.sensor.blow", true);
-        permissionMap.put("alibaba.interact.sensor.gutil", true);
-        permissionMap.put("alibaba.interact.sensor.popwindow", true);
-        permissionMap.put("alibaba.interact.sensor.vibrate", true);
-        permissionMap.put("alibaba.interact.sensor.shake", true);
-        permissionMap.put("alibaba.interact.sensor.wangwang", true);
-        permissionMap.put("alibaba.interact.sensor.phonetype", true);
-        permissionMap.put("alibaba.interact.sensor.isSupport", true);
-        permissionMap.put("alibaba.interact.sensor.clipbroad", true);
-        permissionMap.put("alibaba.interact.sensor.sensor", true);
-        permissionMap.put("alibaba.interact.sensor.ui", true);
+        authFreeApis.add("alibaba.interact.sensor.openwindow");
+        authFreeApis.add("alibaba.interact.sensor.gravity");
+        authFreeApis.add("alibaba.interact.sensor.titlebarhide");
+        authFreeApis.add("alibaba.interact.sensor.authorize");
+        authFreeApis.add("alibaba.interact.sensor.gyro");
+        authFreeApis.add("alibaba.interact.sensor.toast");
+        authFreeApis.add("alibaba.interact.sensor.networkstatus");
+        authFreeApis.add("alibaba.interact.sensor.gcanvas");
+        authFreeApis.add("alibaba.interact.sensor.blow");
+        authFreeApis.add("alibaba.interact.sensor.gutil");
+        authFreeApis.add("alibaba.interact.sensor.popwindow");
+        authFreeApis.add("alibaba.interact.sensor.vibrate");
+        authFreeApis.add("alibaba.interact.sensor.shake");
+        authFreeApis.add("alibaba.interact.sensor.wangwang");
+        authFreeApis.add("alibaba.interact.sensor.phonetype");
+        authFreeApis.add("alibaba.interact.sensor.isSupport");
+        authFreeApis.add("alibaba.interact.sensor.clipbroad");
+        authFreeApis.add("alibaba.interact.sensor.sensor");
+        authFreeApis.add("alibaba.interact.sensor.ui");
     }
 
     /**
@@ -102,24 +104,18 @@
      * @return 是否需要授权
      */
     public boolean needsAuth(String apiFullName) {
-        // Unknown names return true, so an unlisted API requires authorization by default. A false
-        // entry would also require it.
-        Boolean isAuth = permissionMap.get(apiFullName);
-        if (isAuth == null) {
-            return true;
-        } else {
-            return !isAuth;
-        }
+        // Any name not in the exempt set, unknown names included, requires authorization.
+        return !authFreeApis.contains(apiFullName);
     }
 
     /**
-     * A value of true means no authorization is needed, the inverse of what needsAuth returns.
+     * Full names of the APIs that may be called without authorization.
      */
-    private static HashMap<String, Boolean> permissionMap = new HashMap<String, Boolean>();// <apiFullName,是否免授权>
+    private final Set<String> authFreeApis = new HashSet<String>();// <免授权的apiFullName>
     /**
      * Keyed by API full name plus _operation, holding the confirmation text for that operation.
      */
-    private static HashMap<String, APIUserOperationInfo> operationInfoMap = new HashMap<String, APIUserOperationInfo>();// <apiFullName_secondField,>
+    private final Map<String, APIUserOperationInfo> operationInfoMap = new HashMap<String, APIUserOperationInfo>();// <apiFullName_secondField,>
 
     public class APIUserOperationInfo {
 
